Saving a heart rate draft is fragile. The save button can be tapped while a save is still running, which can store the same draft more than once. It can also be tapped before the draft has finished loading, and then nothing happens and nothing explains why. After a failed save, nothing shows that the user can try again. Pressing back during a save offers to discard a draft that is being stored. An open zone info overlay is lost when the screen is recreated, for example on rotation.

Saving should run at most once at a time and be offered only when it can succeed. Leaving should not interrupt it. The overlay should survive recreation.

In draft mode the screen does three things. It shows the save button, starts a chain that loads the activity, and builds the draft activity. `StoreMeasurementFunc` puts that activity into the presenter, and `UpdateHeaderFunc` fills in the header. The chain subscribes with `Actions.empty()`, so the screen never learns when loading has finished. The save button is visible from the first frame. If it is tapped before the chain is done, `presenter.measurement` is still null and `onSaveButtonClicked` returns without any effect. The user sees a button that does nothing.

The click handler has a second problem: it has no notion of a save in progress. Each tap builds a new `SaveHeartRateFunc` and adds another subscription. Take a draft whose `activity.info.localId` is null. Two quick taps each take the `ActivityInserter.insert(activity.info)` branch. Both inserts are in flight before either has a chance to set a local id, so the draft is stored twice. With a single in-progress flag, the second tap returns straight away and only one insert runs.

Failure handling is incomplete too. The save subscribes with a bare `new ErrorHandler()`. The error is reported and the screen stays open, as the comment says, but the button itself does not change state. Once taps are blocked during a save, a failure has to clear that block, or the user can never retry.

Leaving the screen is the fourth issue. `finish()` checks the overlay first, then `isDraft()`. Press back during a save of a draft and you get the "leaving" warning, which is about discarding the draft. If the user confirms, `closeScreen` runs, the activity is destroyed, and `onDestroy` clears the subscriptions, which cancels the save. The save closes the screen on success anyway, so the honest response to back during a save is to wait.

The last issue is the zone overlay. `isInfoShown` lives on the presenter, which is injected fresh for each activity instance and is probably not shared across recreation. Rotate with the overlay open: the new instance starts with `isInfoShown` false. The overlay probably comes back at its layout alpha, and the toolbar title is reset by `initToolbar`. Nothing is written in `onSaveInstanceState`, because the class does not override it.

I am keeping all of this in the activity. I will add one boolean, `mIsSaving`, and one helper that derives the button's enabled state from two facts: no save is running, and `presenter.measurement` is not null. The helper is called after the draft chain delivers its value, when a save starts, and when a save fails. Tracking "loaded" and "saving" in separate places risks them disagreeing, so the helper recomputes from scratch each time.

For the loading signal, I replace `Actions.empty()` with an `Action1<Object>` that calls the helper. The chain's element type is whatever `UpdateHeaderFunc` returns, and an `Action1<Object>` is accepted for any element type. The comment above the chain says nothing is done with the final value, which is no longer true, so I update it. With `Actions` gone, its import has no use left and is dropped. In the draft branch the button is made visible and then immediately set from the helper. At that point `measurement` is null, so the button starts disabled. The early `activity == null` return in the click handler stays as a safety net; it cannot be reached by a tap any more.

For failures, I do not change `ErrorHandler`. I wrap it instead: an `Action1<Throwable>` clears `mIsSaving`, refreshes the button, and then calls `new ErrorHandler().call(throwable)`. `ErrorHandler` is already passed as the error action to `subscribe`, so it is an `Action1<Throwable>` and reporting stays exactly as before. Suppose the insert succeeded and the later heart rate save failed. `activity.info.localId` is then probably set, so a retry takes the `ScalarSynchronousObservable` branch and does not insert again. That depends on the inserter filling in the id, which still has to be checked.

`mIsSaving` is never cleared on success, because `onSaved` calls `closeScreen`, which goes straight to `super.finish()`. That is what I want: until the activity is gone, no second save and no discard dialog. In `finish()` I add a branch after the overlay check and before the draft check that simply returns while a save is running. The overlay check stays first, so back still closes an open overlay during a save. The javadoc's "three cases" becomes four.

For the overlay, I add `onSaveInstanceState` to write `presenter.isInfoShown` under a private key. In `onCreate`, right after `heartRatePresenter.view = this`, I read it back. If it was true and the new presenter's flag is false, I call `toggleZoneInfo()`. That is the same call the menu item and `finish()` use, so the presenter's flag and the view stay in step. It probably routes to `showZoneInfo`, which sets the title and animates the alpha to 1. Because this runs before the draft/saved split, it covers both modes. It also runs after `initToolbar`, so the zones title is not overwritten.

I deliberately do not persist `mIsSaving`. `onDestroy` clears every subscription, so a save that was running when the screen was recreated has been cancelled. Restoring the flag would leave the new screen locked with nothing that could ever unlock it. The new instance reruns the draft chain and enables the button once its measurement is stored. The comment in `onSaveInstanceState` says so. The saved-measurement mode never shows the button, so the helper is not called there.

The edge cases all fall out of the same rules. A load failure in the draft chain leaves `measurement` null, so the button stays disabled; back still offers the discard dialog, so the user is not stuck. Tapping during load is now impossible rather than silently ignored. With the overlay open during a save, back closes the overlay; a second back waits for the save.

A Robolectric test should pin down several things. A draft screen's save button is disabled right after creation and enabled once the scheduled chain has run. Two calls to `onSaveButtonClicked` insert a draft only once. After a forced save failure the button is enabled again. Calling `activity.finish()` during a save neither shows the confirmation dialog nor finishes the activity. Recreating a screen after selecting `menu_item_info` keeps `presenter.isInfoShown` true. The existing tests that call `finish()` on a draft and select the info item keep their behaviour, since no save is running in those cases.

@@ -51,7 +51,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Actions;
 import rx.internal.util.ScalarSynchronousObservable;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -84,6 +83,14 @@
     @Inject
     public HeartRateMeasurementPresenter presenter;
 
+    private static final String STATE_ZONE_INFO_SHOWN = "state_zone_info_shown";
+
+    /**
+     * True from the moment a save starts until it fails. A successful save closes the screen, so
+     * the flag is not reset on that path.
+     */
+    private boolean mIsSaving;
+
     /**
      * Saved-measurement launch: only the local id is set, so isDraft reads false.
      */
@@ -127,8 +134,16 @@
         // The presenter calls back into this activity through view, so this must be set before
         // either chain starts.
         heartRatePresenter.view = this;
+        // A recreated screen gets a fresh presenter, so an overlay that was open before is opened
+        // again through the presenter, which keeps isInfoShown in step with the overlay.
+        if (bundle != null && bundle.getBoolean(STATE_ZONE_INFO_SHOWN, false) && !heartRatePresenter.isInfoShown) {
+            heartRatePresenter.toggleZoneInfo();
+        }
         if (heartRatePresenter.view.isDraft()) {
             heartRatePresenter.view.showSaveButton();
+            // Nothing can be saved until the chain below has stored the draft activity, so the
+            // button starts disabled.
+            updateSaveButtonState();
             heartRatePresenter.view.hideToolbar();
             // The duration extra is read as seconds.
             Duration duration = new Duration(heartRatePresenter.view.getDuration(), TimeUnit.SECONDS);
@@ -137,15 +152,21 @@
             long definitionRemoteId = heartRatePresenter.view.getDefinitionRemoteId();
             String externalOrigin = heartRatePresenter.view.getDeviceModel().getExternalOrigin();
             // Draft chain: load the activity, load its definition by remote id, create the draft
-            // activity with duration and device origin, store it, then fill the header. Nothing is
-            // done with the final value because every step's effect happens inside the map steps.
+            // activity with duration and device origin, store it, then fill the header. The final
+            // value itself is not used; its arrival only means the draft activity is stored, so
+            // the save button can be enabled. After a load error the button stays disabled.
             Subscription subscription = interactor.loadActivity(activityLocalId)
                     .flatMap(interactor.new LoadDefinitionFunc(definitionRemoteId))
                     .map(interactor.new CreateActivityFunc(duration, externalOrigin))
                     .map(heartRatePresenter.new StoreMeasurementFunc())
                     .map(heartRatePresenter.new UpdateHeaderFunc())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Actions.empty(), new ErrorHandler());
+                    .subscribe(new Action1<Object>() {
+                        @Override
+                        public void call(Object result) {
+                            updateSaveButtonState();
+                        }
+                    }, new ErrorHandler());
             heartRatePresenter.subscriptions.add(subscription);
             // The draft graph is drawn at once from the extras and does not wait for the chain
             // above.
@@ -178,6 +199,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the overlay is kept. A save in progress is not: onDestroy unsubscribes it, so the
+        // recreated screen offers saving again once its draft chain has stored the activity.
+        outState.putBoolean(STATE_ZONE_INFO_SHOWN, presenter.isInfoShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // clear unsubscribes every pending load or save, so no result reaches a destroyed screen.
@@ -203,12 +232,16 @@
 
     @OnClick(R.id.button_save)
     public void onSaveButtonClicked() {
+        // A second tap while a save is running would store the same draft again.
+        if (mIsSaving) {
+            return;
+        }
         final HeartRateMeasurementPresenter heartRatePresenter = this.presenter;
         Action1<Object> onSaved = new Action1<Object>() {
             @Override
             public void call(Object result) {
-                // The screen closes only after a successful save. Errors go to ErrorHandler and
-                // the screen stays open.
+                // The screen closes only after a successful save. Errors are handled by onFailed
+                // below and the screen stays open.
                 heartRatePresenter.view.closeScreen();
             }
         };
@@ -221,6 +254,18 @@
         if (activity == null) {
             return;
         }
+        mIsSaving = true;
+        updateSaveButtonState();
+        Action1<Throwable> onFailed = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The screen stays open after a failure, so saving is offered again and the error
+                // is still reported through ErrorHandler.
+                mIsSaving = false;
+                updateSaveButtonState();
+                new ErrorHandler().call(throwable);
+            }
+        };
         // The same save function is used on both branches below. When a local id exists, a single
         // Integer is emitted so that the function runs once.
         HeartRateMeasurementInteractor.SaveHeartRateFunc saveFunc = interactor.new SaveHeartRateFunc(activity, heartRates);
@@ -228,18 +273,23 @@
         subscriptions.add((activity.info.localId == null ? ActivityInserter.insert(activity.info).flatMap(saveFunc)
                 : ScalarSynchronousObservable.create(Integer.valueOf(0)).flatMap(saveFunc))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSaved, new ErrorHandler()));
-    }
-
-    /**
-     * Overrides finish so that leaving goes through three cases. An open zone overlay is closed
-     * first and the screen stays. A draft asks for confirmation before it is discarded. Anything
-     * else closes at once.
+                .subscribe(onSaved, onFailed));
+    }
+
+    /**
+     * Overrides finish so that leaving goes through four cases. An open zone overlay is closed
+     * first and the screen stays. While a save is running the screen stays, because a successful
+     * save closes it. A draft asks for confirmation before it is discarded. Anything else closes
+     * at once.
      */
     public void finish() {
         final HeartRateMeasurementPresenter heartRatePresenter = presenter;
         if (heartRatePresenter.isInfoShown) {
             heartRatePresenter.toggleZoneInfo();
+        } else if (mIsSaving) {
+            // Offering to discard a draft that is being stored would be misleading, and closing
+            // now would cancel the save in onDestroy.
+            return;
         } else if (heartRatePresenter.view.isDraft()) {
             ConfirmationDialog dialog = heartRatePresenter.dialogFactory.createConfirmationDialog(R.string.warning, R.string.heart_rate_leaving_warning);
             dialog.setListener(new ConfirmationDialog.Listener() {
@@ -359,6 +409,14 @@
     }
 
     /**
+     * Enables the save button only when the draft activity has been stored and no save is already
+     * running.
+     */
+    private void updateSaveButtonState() {
+        mSaveButton.setEnabled(!mIsSaving && presenter.measurement != null);
+    }
+
+    /**
      * Shows a cancel button on the toolbar, which draft mode uses.
      */
     public final void hideToolbar() {
